The feed takes its ad positions from the in-house config only when both mediation sources decline, so a screen whose layout depends on the in-house positions cannot rely on getting them. Let whoever sets up the feed's module ask for in-house positions outright, keeping today's priority as the default.

The positioning data is chosen by a fixed order: `ironSourceNativeCriterion.isEnabled` wins, then `maxNativeAdsCriterion.shouldShowAds()`, and `inHouseNativeCriterion` is read only when both are false. Nothing in `NativeFeedAdFactory` can change that order, because the class takes no constructor arguments. A screen designed around the in-house positions therefore gets them only if both other sources happen to be off.

I put the choice on the module as a constructor parameter, `preferInHousePositioning`, with a default of false. Another boolean parameter on `createRepository` would need its own binding in the graph, and it would make a per-screen decision look like a shared dependency. The default matters for existing callers: `ActivityComponent` lists the module by class, and the test constructs it as `NativeFeedAdFactory()`. Because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still create the module itself and the test's call still compiles. A component that wants the option has to be handed a module instance created with true.

The present choice is an `if` nested inside the `else` of another `if`. A third condition would nest it deeper, so I write it as a flat `when` in the same order, with the new condition first. Suppose `isEnabled` is true: today the result is `createPositioningData()`, and it stays so with the default. With `preferInHousePositioning` set to true, the same input gives `inHouseNativeCriterion.get().positioningData`, and neither of the other sources is asked. If `isEnabled` and `shouldShowAds()` are both false, the in-house data is used whichever way the option is set.

The in-house `Provider` must stay lazy, so `get()` is called only inside the branches that use it. The comments on the priority and on when that `Provider` is resolved need to mention the option, as they would otherwise be wrong when it is on. A test should pin down that the default keeps the order of the three sources, and that the option returns the in-house data even while `isEnabled` and `shouldShowAds()` are both true.

@@ -3,6 +3,7 @@
  * providers first check ContentAdsCriterion.isAdsEnabled(); when it is true they return empty
  * objects, otherwise the registry picks one of four renderer builders from the sticky-cache flag
  * and feed orientation, and the repository resolves positioning data by a three-level priority
+ * (or straight from the in-house config when the module is created with that preference)
  * before building RealNativeAdMiteZaRepository. The repository takes the registry through a
  * Provider, so the registry is resolved only when the real repository is built. Batch size, banner
  * sizing and smart-cache params come from injected providers rather than fixed defaults.
@@ -38,9 +39,14 @@
 /**
  * The feed's native ads in the activity's graph: the renderer registry and the mediation's real
  * repository, which needs the screen's activity.
+ *
+ * @param preferInHousePositioning takes the ad positions from the in-house config even when
+ * another source would supply them. Off by default.
  */
 @Module
-open class NativeFeedAdFactory {
+open class NativeFeedAdFactory(
+    private val preferInHousePositioning: Boolean = false
+) {
     @Provides
     fun createRendererRegistry(
         horizontalFeedCriterion: InverseFeedCriterion,
@@ -106,15 +112,13 @@
             val useBannerAdSize = appExperimentsHelper.nativeAdCpmSortExperiment.isEnabled || smartCacheManager.isSmartCacheAllowed()
 
             // Priority is the ironSource criterion, then the MAX resolver, then the in-house
-            // config, whose Provider is resolved only when both earlier checks decline.
-            val adsPositioningData = if (ironSourceNativeCriterion.isEnabled) {
-                ironSourceNativeCriterion.createPositioningData()
-            } else {
-                if (maxNativeAdsCriterion.shouldShowAds()) {
-                    maxNativeAdsCriterion.getPositioningData()
-                } else {
-                    inHouseNativeCriterion.get().positioningData
-                }
+            // config, unless preferInHousePositioning puts the in-house config first. Its Provider
+            // is resolved only when the in-house config is the source used.
+            val adsPositioningData = when {
+                preferInHousePositioning -> inHouseNativeCriterion.get().positioningData
+                ironSourceNativeCriterion.isEnabled -> ironSourceNativeCriterion.createPositioningData()
+                maxNativeAdsCriterion.shouldShowAds() -> maxNativeAdsCriterion.getPositioningData()
+                else -> inHouseNativeCriterion.get().positioningData
             }
 
             // Unlike NativeAdRepositoryFactory, smart-cache params come from
